The news list can only be searched by tapping the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Paging is also unreliable. Each later page re-reads whatever is in the field at that moment, so text that was typed but never submitted is appended to results from the earlier keyword.

The keyboard's search action should run the same search as the button, and the keyboard should close either way. Every page of a result list should use the keyword that produced its first page.

Right now a keyword search starts from one place only: the `lt_foud` click listener. It sets `currentPage` to 1 and calls `getDetails`. Nothing listens on `et_keyword`, so the soft keyboard's action key has no effect on the list. A user who types a keyword and presses search or Enter gets nothing back. After tapping the button, the keyboard stays up over the freshly loaded rows because nothing dismisses it.

The second weakness is inside `getDetails`. The call to `NyManage.noticePageInfo` passes `et_keyword.getText().toString()` on every request, whatever the page number. `loadData` sends later pages through the same method, so page 2 and beyond read the field as it is at scroll time, not as it was when page 1 was requested. The success callback appends rows whenever `currentPage` is above 1.

Here is a concrete case. Search "clean", which requests page 1 with keyword "clean". Then change the field to "nanny" without submitting and scroll to the bottom. Today page 2 goes out with keyword "nanny" and page "2", and its rows are appended under the "clean" results. That gives a list mixing two searches, and its page numbering belongs to neither. With the change, page 2 goes out with keyword "clean" and page "2", and the "nanny" text only counts once it is submitted.

Both gaps come from one missing idea: a submitted search. I want one point where a search is submitted, and I want paging to follow the last submission. So I give the fragment a `keyword` field holding the keyword of the list on screen. I also add a `submitSearch` method that hides the keyboard and then does exactly what the button did before: `getDetails(currentPage = 1)`. The button and the keyboard action both call it, so they cannot drift apart.

I tie the capture of `keyword` to the page number rather than to the button. Whenever `getDetails` is asked for page 1, it copies the field into `keyword`. For any page it sends `keyword`. I chose this over capturing inside `submitSearch` because page 1 is also requested from elsewhere. `onActivityResult` calls `getDetails(currentPage = 1)` after the type picker returns, and it used to pick up the current field text. Under the page-1 rule it still does, so changing the type behaves as before. A pull-to-refresh in the base class probably calls `loadData(1)` too, and it gets the same treatment: a fresh start reads the field, and a continuation does not.

The comment above the request said the keyword goes exactly as typed, including an empty string. That is still true of the page-1 capture, because I do not trim or filter it. The comment has to say so, and it has to add that later pages reuse the captured value. The note in the old `lt_foud` listener about resetting `currentPage` and reading the field at click time now describes `submitSearch`, so it moves there with wording that fits.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_keyword` so the soft keyboard shows a search key. I also make the field single-line, because Android ignores IME options on multi-line fields and a newline in a search box makes no sense anyway. The field is probably single-line in the layout already, so this likely changes nothing visible. I then attach a `TextView.OnEditorActionListener`, using the `TextView` import the badge code already brings in.

The listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report one of those even when asked for search, and treating them all as a submission costs nothing. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent`. I handle that case by key code. The event comes twice, as a down and then an up, so only `ACTION_DOWN` submits. The up event is still consumed, so Enter does not fire a second page-1 request for the same keystroke. Anything else returns false and keeps default handling.

Hiding the keyboard uses the platform `InputMethodManager`, fetched from `mContext` with `Context.INPUT_METHOD_SERVICE`. It hides the window of `et_keyword` and then clears focus, so the caret stops blinking over the results. `mContext` is already used to build the layout manager and to show toasts, so it is available once the views exist. The null check on the service is cheap and keeps the method safe on odd devices. It is the only guard I add to `hideKeyboard`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file is built on.

Some things deliberately stay as they are. The type filter still comes from `Constants.newTypCode` through `onActivityResult`. The `currentPage` checks in the callbacks still decide whether `mList` is cleared. The status codes and toasts are untouched. The request still sends the page as a decimal string and `type` as the third argument, so the server sees the same parameters in the same order. The only difference is which keyword value the later pages carry. The empty `lt_send` listener stays empty, because its purpose is not mine to guess.

One edge case is a later page requested before any page 1. Then `keyword` is still its initial empty string, where the old code would have sent the field text. The list is probably always loaded from page 1 first through the base class, so this should not happen in practice. Still, I want to check that `loadData` is never first called with a higher page. Another case is tapping the button with the keyboard already hidden. There the hide call does nothing, and the search runs exactly as today.

Callers elsewhere create the fragment with its public no-argument constructor, and a test looks it up by class among the home fragments. Neither touches the view fields or `getDetails`. The new members are private, the public surface is unchanged, and the generated view binding keeps binding the same four views.

A test should establish that an editor action with `IME_ACTION_SEARCH` on `et_keyword` causes a page-1 request with the field text. It should check that an Enter key pair causes exactly one request, not two. It should also cover the paging case: after a page-1 request for "clean" and a field change to "nanny", `loadData(2)` must send "clean" with page "2". Finally, after the type picker returns with `Constants.intNew`, page 1 should carry the current field text, which proves the type path still behaves as before.

@@ -8,12 +8,16 @@
  */
 package com.mivafen.jiazheng.mvp.ui.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,12 @@
      * once the picker returns.
      */
     private String type = "";
+    /**
+     * Keyword of the search that produced the rows on screen. It is taken from et_keyword when
+     * page 1 is requested and reused for every later page, so paging never mixes in text that was
+     * typed but not submitted.
+     */
+    private String keyword = "";
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
         NewsFragment fragment = new NewsFragment();
@@ -84,10 +94,8 @@
         lt_foud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the shared currentPage field to 1 before fetching. The response callbacks
-                // read currentPage, not the page argument, to decide whether to clear mList. The
-                // keyword is read from et_keyword at the moment of the click.
-                getDetails(currentPage = 1);
+                // Same submission as the search key on the keyboard.
+                submitSearch();
             }
         });
         lt_send.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +104,50 @@
 
             }
         });
+        // Shows a search key on the soft keyboard and lets it, or a hardware Enter, run the same
+        // search as lt_foud.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down one searches; the up
+                    // one is consumed so it does not reach the field as a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initAdapter();
+    }
+
+    /**
+     * Runs a new keyword search from page 1 with the current type and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // Resets the shared currentPage field to 1 before fetching. The response callbacks
+        // read currentPage, not the page argument, to decide whether to clear mList. The
+        // keyword is read from et_keyword at this moment.
+        getDetails(currentPage = 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        et_keyword.clearFocus();
     }
 
     private void initAdapter() {
@@ -165,9 +216,13 @@
     }
 
     private void getDetails(int page) {
-        // The page goes as a decimal string, e.g. page 3 becomes "3". The keyword goes exactly as
-        // typed, including an empty string.
-        NyManage.getInstance(getActivity()).noticePageInfo(et_keyword.getText().toString(),page+"", type, new JsonCallback<NewListEntity>() {
+        // A page-1 request takes the keyword from et_keyword exactly as typed, including an empty
+        // string. Later pages reuse that keyword rather than whatever the field holds now.
+        if (page == 1) {
+            keyword = et_keyword.getText().toString();
+        }
+        // The page goes as a decimal string, e.g. page 3 becomes "3".
+        NyManage.getInstance(getActivity()).noticePageInfo(keyword,page+"", type, new JsonCallback<NewListEntity>() {
             @Override
             public void onSuccess(NewListEntity newListEntity) {
                 mLayout.setStatus(11);
